An ACL item can clear its repeating config_line list with an unset call. None of its single-valued properties (name, ip_version, use, used_in, interface_direction, acl_config_lines) can be cleared that way. Code that trims an item before writing it, for example to drop the interface direction when an ACL is not bound to an interface, has to fall back on passing null to a setter. That works, but it reads poorly next to the matching isSet checks. Every optional property should offer the same clear operation that config_line already has, so each isSet query has an unset counterpart.

Today each property of AclItem is one protected field. Each comes with a getter and an isSet query, and all but configLine also have a setter. The single-valued ones are name, ipVersion, use, usedIn, interfaceDirection and aclConfigLines. Their isSet methods all return whether the field is non-null. The repeating configLine list differs in several ways. Its getter creates the list on first access, and it is the only property with an unsetConfigLine method, which sets the field back to null.

That leaves an uneven surface. A caller that walks the item with isSetX and wants to drop what it finds has a named operation for one property only. For the other six it has to know that setX(null) gives the same result. The comment above isSetName explains why null matters: every element has minOccurs 0, and a null field is left out when marshalled. So clearing a property really means making it null. The class just does not say so anywhere except for the list.

I want an unset method for each of the six single-valued properties, placed right after its isSet method, as unsetConfigLine sits after isSetConfigLine. Each one sets its field to null and nothing more. After the call the matching isSet returns false, and the element does not appear on the next marshal. The names follow the existing pattern: unsetName, unsetIpVersion, unsetUse, unsetUsedIn, unsetInterfaceDirection, unsetAclConfigLines. They pair with the isSet names already in the class.

I considered documenting that setX(null) is the way to clear a property and adding nothing. That keeps the class smaller, but it leaves the asymmetry with configLine. It also means anyone reading isSetUse has to go looking for how to undo it. Dedicated methods cost one line of body each and make the intent plain at the call site. Unlike the list, these properties have no "live reference" issue. Unsetting a scalar simply drops the reference, and any object the caller got earlier from the getter is unaffected and still usable on its own.

I also considered a single method that clears everything at once. That does not fit the class, because each property is clearly handled on its own. It would also wipe state a caller may want to keep, such as name, which identifies the ACL. Per-property methods are the smallest addition that closes the gap.

For style I follow the setters, which carry a short Javadoc block with the property name. The unset methods get a brief block of the same shape, saying which property they clear. The comment above isSetName currently explains what "set" means. I extend it by one sentence so it also says the unset methods null their field, so the element is left out when marshalled. That keeps the comment true now that unset exists for every property, not only config_line.

Nothing else changes. The fields, their annotations and propOrder stay as they are, so the XML shape is untouched. Getters and setters behave exactly as before. The ObjectFactory wraps an AclItem in a JAXBElement, and that code compiles and behaves identically because only new public methods appear. No existing behaviour is altered, and setX(null) continues to work as another route to the same state.

Take an example. Build an item with setIpVersion(v) and setInterfaceDirection(d). Today isSetIpVersion() and isSetInterfaceDirection() both return true, and marshalling writes ip_version and interface_direction elements. The only way to remove interface_direction is setInterfaceDirection(null). With the new methods, calling unsetInterfaceDirection() makes isSetInterfaceDirection() return false and getInterfaceDirection() return null. The marshalled output then has ip_version but no interface_direction. In a second case, calling unsetName() on an item that never had a name is harmless. The field is already null, it stays null, and isSetName() stays false.

Edge cases are few. Unsetting twice is idempotent. Unsetting one property never touches another, because each method assigns only its own field. Calling unsetAclConfigLines does not affect configLine either. These are separate elements, and only unsetConfigLine clears the list. Since the methods only assign null, they cannot throw.

A test should set each of the six properties, confirm isSet is true, call the matching unset, and confirm isSet is false and the getter returns null. It should also check that the other properties remain set, for example that unsetUse leaves usedIn and name intact. A marshalling round trip after unsetting one property should show that its element is absent while the others are still written in propOrder order.

@@ -80,12 +80,20 @@
 	}
 
 	// Set means non-null. Every element here has minOccurs 0, and a null field is left out when
-	// marshalled.
+	// marshalled. Each unset method nulls its own field, so the element is left out as well.
 	public boolean isSetName() {
 		return (this.name != null);
 	}
 
 	/**
+	 * Clears the value of the name property.
+	 * 
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
 	 * Gets the value of the ipVersion property.
 	 * 
 	 * @return possible object is {@link EntityItemAccessListIPVersionType }
@@ -111,6 +119,14 @@
 	}
 
 	/**
+	 * Clears the value of the ipVersion property.
+	 * 
+	 */
+	public void unsetIpVersion() {
+		this.ipVersion = null;
+	}
+
+	/**
 	 * Gets the value of the use property.
 	 * 
 	 * @return possible object is {@link EntityItemAccessListUseType }
@@ -136,6 +152,14 @@
 	}
 
 	/**
+	 * Clears the value of the use property.
+	 * 
+	 */
+	public void unsetUse() {
+		this.use = null;
+	}
+
+	/**
 	 * Gets the value of the usedIn property.
 	 * 
 	 * @return possible object is {@link EntityItemStringType }
@@ -161,6 +185,14 @@
 	}
 
 	/**
+	 * Clears the value of the usedIn property.
+	 * 
+	 */
+	public void unsetUsedIn() {
+		this.usedIn = null;
+	}
+
+	/**
 	 * Gets the value of the interfaceDirection property.
 	 * 
 	 * @return possible object is {@link EntityItemAccessListInterfaceDirectionType }
@@ -186,6 +218,14 @@
 	}
 
 	/**
+	 * Clears the value of the interfaceDirection property.
+	 * 
+	 */
+	public void unsetInterfaceDirection() {
+		this.interfaceDirection = null;
+	}
+
+	/**
 	 * Gets the value of the aclConfigLines property.
 	 * 
 	 * @return possible object is {@link EntityItemStringType }
@@ -208,6 +248,14 @@
 
 	public boolean isSetAclConfigLines() {
 		return (this.aclConfigLines != null);
+	}
+
+	/**
+	 * Clears the value of the aclConfigLines property.
+	 * 
+	 */
+	public void unsetAclConfigLines() {
+		this.aclConfigLines = null;
 	}
 
 	/**
